Add Mirror can only be started for one data object, so its selection dialog only ever offers the volumes found under that object. Someone who has selected several objects, such as two disk groups, has to run it once for each and never sees all the candidates together. We want it to be possible to create the action with a Vector of data objects and get one dialog offering the eligible volumes of all of them, in selection order. A volume found under more than one selected object should appear once. Creating it with a single data object must behave as it does today.

The action keeps one IData in its data field, set by its only constructor, and actionPerformed asks VxVmCommon.getObjects for the vrts_vxvm_volume objects of exactly that one. VmObjectFactory.createVolumes wraps the result, and everything after that works on the resulting Vector. The limit to one object therefore sits at the very front: in the field, the constructor and the single lookup.

Nothing later in the method needs the object itself. The check that follows the lookup only asks whether volObjs is non-null and non-empty, and the title is taken from the first volume that survives, not from data. If the lookup delivers the volumes of several objects in one Vector, the rest of the flow can stay as it stands.

I could leave the action alone and have a caller loop, building one action per selected object. That is what has to happen today, and it gives one dialog per object, which is the awkwardness to remove. I could also let the caller collect volumes and pass those in, but then each caller repeats the lookup by type name and the wrapping, which this class already knows how to do. Accepting the objects and gathering inside keeps that knowledge here.

So the action holds a Vector of data objects. The existing constructor puts its argument into a one-element list, and a second constructor takes the whole selection. It copies the Vector it receives, because the action may be built when a menu is created and fired later; if the caller reuses its selection Vector in between, the action should still act on what it was given.

The existing constructor has to keep its signature. VmTaskPadDialog creates the action with one object and calls actionPerformed(null) straight away, and that call must compile and do the same as before. An overload on Vector does not compete with it for an argument typed as IData. Only a bare null literal would become ambiguous, and I see no sensible reason to write that.

A null IData deserves a moment. Today it is stored and only reaches getObjects when the action fires. Vector accepts null elements, so a one-element list holding null leads to the same call with the same argument, and whatever getObjects does with it is unchanged. I add no guard, since that would alter behaviour nobody asked to change. A null Vector passed to the new constructor fails at once in the copy, which is reasonable for a new entry point.

Overlap is the real design question. Objects in a selection can contain one another or share volumes, so the same volume may come back from two lookups. Offering it twice would be confusing. The wrappers are created afresh for each lookup, so comparing VmVolume instances would probably not find the match; I compare what getIData returns instead. That relies on the two lookups handing back the same or equal IData for one volume. It is probably so, since these look like shared model objects, but it still has to be checked.

I want that check to act only between selected objects, never within the result of one lookup. If a single lookup ever returned equal entries, today they all go on to the filter, and the single-object case must not quietly change. So the volumes of the current object are noted separately and join the already-seen list only once that object is finished. For the first object the seen list is empty, and every volume passes through in its original order.

Take a single object whose lookup yields v1 and v2. At present volObjs is v1, v2. With the new gathering, nothing has been seen yet, so both are added and the result is again v1, v2. Now take a selection of two objects, the first yielding v1 and v2, the second v2 and v3. At present that needs two actions, giving v1, v2 and then v2, v3. The new constructor gives one list, v1, v2, v3, with v2 kept at its first position.

createVolumes might return null, since actionPerformed tests for it. With several objects a null from one must not discard the others, so the gathering skips that object and carries on. If every lookup comes back null or empty, the gathered Vector is empty, the size test fails, and no dialog is built, just as for a single object without volumes. An empty selection ends the same way. The null test in actionPerformed becomes redundant but harmless, and I leave it.

The title is still localized against the first eligible volume, which now means the first across the whole selection. That is fine as long as the selected objects belong to the same kind of system; a mixed selection would get the wording of whichever volume comes first. I say so in the comment there rather than invent a neutral title, which would probably need a new resource text. The header comment also speaks of one object and needs to follow, and the class description, which says nothing about how many objects the action takes, should state it. Replacing the field changes the serialized shape of the class too, but a menu action holding live objects is probably never stored.

Tests should pin down four things: that the single-object constructor yields the same volumes in the same order as before; that two objects with separate volumes yield both sets in selection order; that a shared volume appears once, at its first position; and that an object without volumes between two others does not hide theirs. One more case worth having is clearing the caller's Vector after construction and confirming that the action still finds its volumes.

@@ -1,6 +1,7 @@
 /*
  * Builds a volume-selection dialog for adding a mirror. It first collects the volumes found for
- * the given data object, then keeps only those that pass an eligibility check. A volume is
+ * the given data object, or for each of several selected data objects, then keeps only those
+ * that pass an eligibility check. A volume shared by several selected objects is offered once. A volume is
  * eligible when its volume-type property test passes and VolumeOpValidator.canAddMirror accepts
  * it.
  */
@@ -21,20 +22,36 @@
 import vrts.vxvm.util.validators.VolumeOpValidator;
 
 /**
-  * Class that handles the ADD MIRROR menu item.
+  * Class that handles the ADD MIRROR menu item. The action works on a single
+  * data object or on a selection of several; a selection leads to one dialog
+  * that offers the eligible volumes of all its objects.
   */
 
 
 public class AddMirrorAction extends VmDefaultTaskAction
 {
   private static final long serialVersionUID = 1L;
-  private IData data = null;
+  // The IData objects whose volumes are offered, in selection order.
+  private Vector dataObjs = null;
 
     //constructor
   public AddMirrorAction(IData dataObj)
     {
       super (VxVmCommon.resource.getText("ADD_MIRROR") );
-      data = dataObj;
+      dataObjs = new Vector();
+      dataObjs.add(dataObj);
+    }
+
+  /**
+   * Creates the action for several selected data objects.
+   *
+   * @param selObjs the selected IData objects. The list is copied, so later
+   *                changes to it do not affect this action.
+   */
+  public AddMirrorAction(Vector selObjs)
+    {
+      super (VxVmCommon.resource.getText("ADD_MIRROR") );
+      dataObjs = new Vector(selObjs);
     }
 
    
@@ -68,16 +85,45 @@
       return false;
   }  
 
+  /**
+   * Collects the volumes of all data objects as VmVolume instances, in selection order. A volume
+   * that was already found under an earlier data object is left out. The result is never null.
+   */
+  private Vector findVolumes() {
+      Vector allVols = new Vector();
+      // IData of the volumes found under the data objects handled so far
+      Vector seen = new Vector();
+
+      for( int i = 0 ; i < dataObjs.size() ; i++ )  {
+	  IData data = (IData)dataObjs.elementAt(i);
+	  Vector oVolObjs = VxVmCommon.getObjects(data, "vrts_vxvm_volume" );
+	  Vector vols = VmObjectFactory.createVolumes(oVolObjs);
+	  if(vols == null) {
+	      continue;
+	  }
+
+	  // Kept apart from seen until this data object is done, so that only
+	  // volumes shared between data objects are left out.
+	  Vector found = new Vector();
+	  for( int j = 0 ; j < vols.size() ; j++ )  {
+	      VmVolume vol = (VmVolume)vols.elementAt(j);
+	      if(!seen.contains(vol.getIData())) {
+		  allVols.add(vol);
+		  found.add(vol.getIData());
+	      }
+	  }
+	  seen.addAll(found);
+      }
+      return allVols;
+  }
+
   public void actionPerformed(ActionEvent ae)
     {
 
 
     Vector tmpVolObjs = new Vector();
-    Vector volObjs = null;
-    // Fetches the vrts_vxvm_volume objects for the data object and wraps them as VmVolume
-    // instances before filtering.
-    Vector oVolObjs = VxVmCommon.getObjects(data, "vrts_vxvm_volume" );
-    volObjs = VmObjectFactory.createVolumes(oVolObjs);
+    // Fetches the volumes of every data object before filtering.
+    Vector volObjs = findVolumes();
 
     if (volObjs != null && volObjs.size()  >  0)  {
 
@@ -94,7 +140,8 @@
 
     if (volObjs != null &&  volObjs.size()  >  0 )  {
       VBaseFrame parent = (VBaseFrame)Environment.getParentFrame();
-      // The dialog title is localized against the first eligible volume.
+      // The dialog title is localized against the first eligible volume, also when the
+      // volumes come from several data objects.
       String title =
         VxVmCommon.getLocalizedDialogTitle( "SelectVolumeDialog_TITLE",
          ((VmVolume)volObjs.elementAt(0)).getIData() );
